The calendar date field can misread its own text. It shows the stored date in the display format, but when it turns that text back into a date it tries the standard input format first, and that format may accept the text with a wrong meaning. The picker then opens on a date far from the one on screen.

Text the field shows from the stored value must be read in the display format. Any other text that fits only one of the two formats completely must be read in that format. Text that fits neither completely should be read as it is today.

At creation the field parses the stored value and formats the result with displayDateFormat, so the text it starts with is always in that format. The date getter then goes the other way, and it starts with DateFormatters.inputDateFormat. Its comment says the display format is only a fallback for a value that isn't in the standard date format. That holds only if the input format throws on every text written in the display format, and nothing guarantees that.

DateFormat.parse is forgiving in two ways. By default it is lenient, so a day or month outside its normal range rolls over into later months and years instead of failing. It also stops once its pattern is satisfied and ignores whatever text is left. A wrong format can therefore return a Date without any exception, and the fallback never gets its turn.

I don't have the actual patterns in front of me here, so take a plausible pair: yyyy-MM-dd for the input format and dd-MM-yyyy for the display format. A stored 5 March 2024 shows as 05-03-2024. The getter reads that as year 5, month 3, day 2024, and the lenient calendar rolls it over to 14 September of year 10. The click handler passes date ?: Date() to the picker, so the current-time fallback doesn't help either, because the wrong date isn't null.

The simplest cure would be to swap the two formats, but that only moves the problem. A picked value is handed straight to value and onValueChange as the picker delivers it, and it is probably in the input format, which may be why that format comes first. With the order swapped, a picked 2024-03-05 would be misread by dd-MM-yyyy in the same lenient way. So I need a check that can tell a real match from an accidental one.

That check is a strict parse of the whole text. I set isLenient to false, parse with a ParsePosition, and accept the result only when the position ends at the length of the text. With the same pair of formats, a typed 06-03-2024 is refused by the input format because 2024 is no valid day, and the display format then gives 6 March 2024. A text with a time after the date is no longer claimed by a date-only format if the other format covers all of it.

Strictness alone leaves texts that fit both formats. If the display format were dd-MM-yy, the text 05-03-24 would be a perfectly valid 24 March of year 5 for yyyy-MM-dd. For the text that init produces I don't have to guess, so I remember it in initialText and try displayDateFormat first while the field still holds exactly that text. Any other text keeps the present priority, with the input format first, because I can't know where it came from and have no reason to change how an ambiguous value is read.

A picked value could happen to be spelled exactly like the initial text while meaning something else, for instance with day and month swapped between the formats. The picker callback therefore sets initialText to null before it passes the value on. From then on the picked text goes through the ordinary order. I considered keeping the Date parsed at creation instead of the text, but it may carry a time that the screen doesn't show, and date is meant to reflect the shown text.

Two details need care. The formats are shared objects, and setting isLenient on inputDateFormat would change parsing for any other code that uses it, so each strict attempt works on a clone. The other is initialization order: viewModelScope probably starts the coroutine immediately on the main thread, so init may finish its work while the constructor is still running. If initialText were declared below init, its null initializer would run afterwards and wipe the stored text, so it has to be declared above.

I keep the existing lenient attempts behind the strict ones rather than replacing them. If a picked value arrives as 2024-03-05T00:00:00, a yyyy-MM-dd format doesn't cover the whole text, yet today it still yields 5 March 2024, and that must go on working. The price is that an impossible date such as 31-02-2024 fails both strict attempts and gets the same lenient reading as now. Deciding what to do with invalid typed text is a separate question.

Tests should build the field with the dd-MM-yyyy and yyyy-MM-dd pair and check that a stored 5 March 2024 comes back from date as that day. Further cases are a display format of dd-MM-yy, a picked 2024-03-05, a value with a trailing time, and a picked text spelled like the initial one. One more assertion should confirm that inputDateFormat is still lenient after date has been read. An empty field should still give null, because neither strict attempt accepts an empty text.

@@ -1,6 +1,8 @@
 /*
  * Date field for the calendar form: at creation it reads the stored value as a date or date-time
- * and shows it in displayDateFormat. The date property turns the shown text back into a Date.
+ * and shows it in displayDateFormat. The date property turns the shown text back into a Date: the
+ * text shown at creation is read in displayDateFormat first, any other text in the standard date
+ * format first, and a format that fits the whole text wins over one that only fits loosely.
  * Clicking opens a date picker seeded with that Date, or with the current time when there is none.
  * The picked value goes to both value and onValueChange. For the field with id "ToDate", the
  * picker also gets FromDate as its minimum.
@@ -19,6 +21,7 @@
 import com.torrinex.employee.utils.DateFormatters
 import com.torrinex.employee.utils.parseDate
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -28,11 +31,17 @@
     private val actions: BaseCalendarFieldViewModel.Actions
 ) : BaseCalendarFieldViewModel(fieldInfo) {
 
+    // The text that init puts into the field, always in displayDateFormat. It is declared above
+    // init because the coroutine there may run at once, and a later initializer would wipe it.
+    private var initialText: String? = null
+
 
     init {
         viewModelScope.launch {
             val date = parseInitialDateString(fieldInfo.value ?: "")
             val formattedDate = date?.let(displayDateFormat::format)
+            // Remembered so that the date property knows which format this text is in.
+            initialText = formattedDate
             // value and valueState are both set: value receives null when nothing parsed, while
             // valueState shows "" so the text field never holds null.
             value.set(formattedDate)
@@ -48,9 +57,33 @@
         return date ?: dateTime
     }
 
-    // Falls back to the display format when the value isn't in the standard date format.
+    // Tries both formats strictly, so that neither can claim a text written in the other one.
+    private fun parseExactly(text: String): Date? {
+        // The initial text is known to be in displayDateFormat. Any other text may be in either
+        // format, and there the standard date format goes first.
+        val formats = if (text == initialText) {
+            listOf(displayDateFormat, DateFormatters.inputDateFormat)
+        } else {
+            listOf(DateFormatters.inputDateFormat, displayDateFormat)
+        }
+        return formats.firstNotNullOfOrNull { format -> parseWholeText(format, text) }
+    }
+
+    // Returns null unless the format covers the whole text with every field in its normal range.
+    private fun parseWholeText(format: DateFormat, text: String): Date? {
+        // The formats are shared, so only a clone is made strict.
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+        val position = ParsePosition(0)
+        val parsedDate = strictFormat.parse(text, position)
+        // parse stops quietly at the end of its pattern, even when there is text left.
+        return parsedDate?.takeIf { position.index == text.length }
+    }
+
+    // An exact reading wins. When neither format fits exactly, the text is read leniently, in the
+    // standard date format first and then in the display format.
     val date: Date?
-        get() = try {
+        get() = parseExactly(valueState.value) ?: try {
             // java.text.DateFormat.parse throws ParseException on text it cannot read, which is
             // why each attempt is wrapped in its own try.
             DateFormatters.inputDateFormat.parse(valueState.value)
@@ -75,6 +108,9 @@
                    actions.showDatePickerDialog(
                        date ?: Date(),
                        {
+                           // A picked value need not be in displayDateFormat, even when it is
+                           // spelled like the initial text.
+                           initialText = null
                            // Setting value alone does not report the change, so onValueChange is
                            // called as well.
                            value.set(it)
